Leaving the search options screen always warns that the current content has not been saved, even when the user opened it, looked and chose nothing. Let them leave straight away in that case, and keep the confirmation once an option has been picked, so the warning means something.

Both ways out of this screen other than "完成", the left button and the back key, go through showDialog, which builds the confirmation unconditionally. Its message, "您还没有保存当前内容，确定退出吗？", says there is unsaved content, but the method never looks at whether the user chose anything. Someone who opens the options from a result page to check the filters has to dismiss a warning that is untrue for them.

The name fields the activity keeps for each row already hold what I need: they start as null and are filled only when a picker result arrives. If all four are null, nothing has been picked and the screen can finish at once. I put the test inside showDialog instead of at the callers, so the button and the back key cannot drift apart. Comparing the helper's stored names would be worse, because picks are written there as they happen and an older stored value looks the same as a fresh one.

Take a visit with no picks: today pressing back opens the dialog; with the check, dateName, degreeName, workExpName and arrangeName are all null and the activity finishes. If the user picks a degree and degreeName becomes "本科", the condition is false and the dialog appears as now. Picking the value a row already had also counts as a pick, and I accept that as the cautious side. The fields do not survive the activity being recreated, so a pick made before that would probably no longer trigger the question; it would still be in the helper.

The early exit sets no result, so SearchJobResult and CollegeSearchResult, which both open this screen, get the same outcome as when the user confirms leaving. The back key must still be consumed, so onKeyDown keeps returning true, but its comment and the class description both promise a question every time and need correcting. A test should pin down back and the left button with no pick, then each again after a single pick in any one row.

@@ -4,7 +4,8 @@
  * written at once to HQCHApplication.mHelper. When the "key" extra is "college", a separate
  * college set of stored values is used and the work experience row is hidden. "完成" reads the
  * stored values back from the helper and returns them with result code 1. The left button and the
- * back key ask for confirmation first, then finish without setting a result.
+ * back key finish without setting a result. They ask for confirmation first if an option has been
+ * picked since the screen was opened.
  */
 package net.sollavan.zhitong.activity.searchjob;
 
@@ -168,6 +169,14 @@
 	 * in onActivityResult stay in the helper either way.
 	 */
 	private void showDialog() {
+		// The name fields are filled only from a picker result. While all of them are null the
+		// user has picked nothing, so there is nothing to confirm.
+		if (null == dateName&&null == degreeName
+				&&null == workExpName&&null == arrangeName) {
+			finish();
+			return;
+		}
+		
 		new AlertDialog.Builder(Option.this)
 				.setTitle("信息确认")
 				.setMessage("您还没有保存当前内容，确定退出吗？")
@@ -387,8 +396,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity does not finish at once. The
-		// dialog decides instead. Other keys go to the default handling.
+		// Returning true consumes the back key, so the default handling does not finish the
+		// activity. showDialog decides instead whether to ask or to leave at once. Other keys go
+		// to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showDialog();
 			return true;
